The placeholder item layout always draws exactly two cells in the row under its two blocks, because the count is fixed inside the loop. Screens whose real rows show a different number of items, such as three chips or a single wide tile, get a skeleton that does not match what loads in. The cell count should be configurable when the layout is created. It should still default to two, so existing code that passes only a color is unaffected. Counts below one should be rejected when the layout is created.

Each call to `invoke` that the composer does not skip emits a column with two placeholder blocks and then a row. The row opens a group with the fixed key 521759207 and runs a loop whose bound is the literal 2. Each pass calls `PreviewComposables.placeholder` with a new `PaddingSpec(1.0F, true)`, the stored `color`, 212 and 24, and flags 24960 and 8. The only state the instance holds is `color`, and the only constructor takes just that.

The weakness is that the number of row cells is written into the loop. Every entry in every list that uses this layout gets two equal cells. If the real row holds a different number of items, the placeholder's proportions are wrong, and the layout jumps when content replaces it. Nothing else in the body depends on the cell count. The column blocks, the fraction chosen for index 0 and the node setup are all independent of it. So the count is a narrow, natural thing to expose.

I want the count to be construction-time state next to `color`, not an argument to `invoke`. `invoke` implements `Function4`, and its four parameters are the item scope, the index, the composer and the flags. A fifth input there would break the contract. It would also have to be threaded through the dirty-flag bookkeeping, which packs the index's change state into bits 4 and 5 and then tests `dirty & 145` against 144. Storing the count on the instance matches how `color` is already handled: a public final field set in the constructor and read directly in the body.

I keep compatibility by having the existing `ItemsContent(long color)` constructor delegate to a new two-argument constructor with a default of two. I add a public constant for that default so callers and tests can refer to it rather than repeat the literal. Code that builds the layout with a color alone today goes through the one-argument constructor and gets exactly the same two calls. The new `cellCount` field is public and final, just like `color`. It adds state without changing any existing member.

Validation belongs in the constructor. A count of zero would still emit the row node and its group, but with nothing inside: an empty, spaced row that takes layout work and shows nothing. That is almost certainly a caller mistake, not a wish to drop the row. Removing the row would be a different feature that changes the node structure. A negative count would quietly behave the same as zero. So I reject any count below one with an `IllegalArgumentException` whose message gives the bad value. I use the standard exception rather than `Guards.fail`. The only use of `Guards.fail` here is inside the composing body, and whether it throws is defined elsewhere. A plain throw in the constructor is unambiguous and fails at setup time, not in the middle of composition.

In the loop, I read the field into a local before iterating and compare against that local instead of the literal 2. The arguments inside the loop stay the same. Each cell still gets its own `PaddingSpec(1.0F, true)`, and the weight guard `1.0F > 0.0` stays. With equal weights, any number of cells shares the row width evenly, so three cells become thirds rather than overflowing. The group opened with `startGroup(521759207)` still wraps the whole loop, and the single `endGroups` call after it is unchanged. The placeholders inside are emitted by position, so a different count only means more or fewer children in the same group.

I also consider recomposition. The skip decision uses only the index's change state and the incoming flags. It does not use `color`, and with this change it will not use `cellCount` either. The two are treated the same way: both are fixed for the life of the instance. A caller that wants a different count builds a new instance, just as it would for a different color today. Whether the surrounding list call re-runs the item when the lambda instance changes is probably handled by the caller's own change tracking. That is unchanged and still has to be checked in the list code, not here. I note this in the field's documentation so nobody expects the count to be checked for changes on its own.

Several comments become false and need mending. The file header says the layout is a row of two identical cells and that, besides the color, the index is the only input. The field comment on `color` says it goes to "both row cells". The comment above the loop says "Two cells" and "both get identical arguments". The class Javadoc mentions only the wider first block. I reword each one to describe a configurable count that defaults to two. I keep every other statement in them, including the one about index 0 using a larger fraction.

Two examples show the effect. With `new ItemsContent(c)` today, the loop makes two `placeholder` calls, each with `PaddingSpec(1.0F, true)`, `c`, 212, 0.0F, 24, 24960 and 8. Under the new code, the one-argument constructor sets `cellCount` to 2, and the loop makes the same two calls. With `new ItemsContent(c, 3)`, there is no way to ask for this today. Under the new code, the loop runs three times with identical arguments, and the three equally weighted cells split the row. `new ItemsContent(c, 0)` fails at construction with "cellCount must be at least 1, was 0", and no node is ever emitted.

The column part is untouched. Index 0 still gets 0.48F for the first block and any other index gets 0.36F. For example, index 3 still gives 0.36F, whatever the cell count. The second block keeps its fixed 0.72F fraction.

A test should pin the default: the one-argument constructor leaves `cellCount` equal to the default constant, and the row emits two placeholders. It should check that a count of three emits three placeholders with identical arguments, that a count of one emits a single full-width cell, and that counts of zero and minus one throw `IllegalArgumentException`. A further case can confirm that the column fractions for index 0 and index 3 are the same with different cell counts, so the new option touches only the row.

I leave alone the magic numbers passed to `placeholder`, the row's spacing of 14 and its vertical centring, and the way the row node reuses the column's constructor. They are not part of this need. Making them configurable too would widen the change beyond the one gap in the code: how many cells the row holds.

@@ -1,6 +1,7 @@
 /*
  * Emits the placeholder layout for one indexed entry of a lazy list. It is a column holding two
- * blocks and then a row of two identical cells, all in the stored color. Besides the color, the
+ * blocks and then a row of identical cells, all in the stored color. The row holds two cells
+ * unless a different count is given at construction. Besides the color and the cell count, the
  * index is the only input: it is checked for changes to decide whether to run, and it gives the
  * first block of index 0 a larger fraction. Node setup follows the same start, create-or-reuse,
  * setters sequence as the single-item layout, and the whole body is skipped when the composer
@@ -42,16 +43,47 @@
 import core.UnitValue;
 
 /**
- * Per-index item layout; the block of the first item is wider than the others.
+ * Per-index item layout; the block of the first item is wider than the others. The row below
+ * the blocks holds a configurable number of equally weighted cells, two by default.
  */
 public final class ItemsContent implements Function4 {
     /**
-     * Color passed unchanged to both column blocks and both row cells.
+     * Number of row cells used when none is given, matching the layout before the count could
+     * be chosen.
+     */
+    public static final int DEFAULT_CELL_COUNT = 2;
+
+    /**
+     * Color passed unchanged to both column blocks and every row cell.
      */
     public final long color;
 
+    /**
+     * Number of identical cells in the row below the two column blocks. Always at least 1.
+     * Like the color, it is fixed for the lifetime of this instance and is not checked for
+     * changes when deciding whether to skip.
+     */
+    public final int cellCount;
+
+    /**
+     * Creates the item layout with the default row of {@link #DEFAULT_CELL_COUNT} cells.
+     */
     public ItemsContent(long color) {
+        this(color, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates the item layout with a row of {@code cellCount} cells, each weighted equally so
+     * that they share the row width.
+     *
+     * @throws IllegalArgumentException if {@code cellCount} is less than 1
+     */
+    public ItemsContent(long color, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.color = color;
+        this.cellCount = cellCount;
     }
 
     @Override
@@ -99,7 +131,7 @@
             PreviewComposables.placeholder(null, this.color, 12, 0.72F, 8, composer, 28032, 1);
 
             // Row policy: 14 spacing, children centred vertically. It reuses the constructor taken
-            // for the column.
+            // for the column. The number of children is cellCount, fixed at construction.
             ColumnSpec column = LayoutFactory.rowPolicy(Arrangement2.spacedBy(14), Alignment.centerVertically, composer, 6);
             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeScope localDensity = composer.currentLocals();
@@ -120,9 +152,10 @@
             ComposerKt.set(shimmerModifier, ComposeNodeSetters.setModifier, composer);
             // Group around the loop, opened with a fixed key.
             composer.startGroup(521759207);
-            // Two cells, each given a new PaddingSpec(1.0F, true), the color, and 212 and 24, so
-            // both get identical arguments.
-            for (int i3 = 0; i3 < 2; i3++) {
+            // cellCount cells (two by default), each given a new PaddingSpec(1.0F, true), the
+            // color, and 212 and 24, so all get identical arguments and share the row width.
+            int cells = this.cellCount;
+            for (int i3 = 0; i3 < cells; i3++) {
                 if (!(1.0F > 0.0)) {
                     Guards.fail("invalid weight; must be greater than zero");
                 }
